An image tile that gets reused for another item while an upload is still in progress goes wrong in several ways. The earlier item's compression can be cancelled, which leaves that item on "uploading" for good. A late result repaints the tile with the item it used to show. A tile rebound to an uploading or failed item keeps the previous picture.

Uploads should follow their item, whichever tile shows it. Results should appear on the tile showing that item now and leave other tiles alone. Closing a tile should still cancel its own item's compression.

The root of this is that the tile treats itself and the item it shows as the same thing. There is one compressTask field per view and one imageItem field per view, and the compression, the upload and the result all go through them. That works while a tile keeps one item for life. The tile is bound from an adapter through bindData, though, so the same view is probably handed a different item when the list scrolls or when an item is removed.

The first failure is in bindData. When a new item with hash code -1 arrives and is not a GIF, dispose runs before the new compression starts. dispose only asks whether the task is RUNNING, not whose task it is. If the tile was compressing item A and is now bound to new item B, A's task is cancelled. A already has a hash code and status 1, so binding A again goes to the branch that only restores the stored status. A then shows the loading overlay forever, and a tap does not help because only status 2 retries.

The second failure is in the result path. setImageUrl begins by assigning this.imageItem, and setUploadImageViewStatus does so again before drawing. The publishing fragment calls both on the tile it was given when the upload started. Suppose tile T starts A, is then bound to B, which has a URL and status 0, and A's upload finishes afterwards. Today T switches its field to A and loads A's picture where B should be, and later taps on T act on A. If A is displayed on another tile by then, that tile keeps its loading overlay.

The third failure is smaller but easy to see. setUploadImageViewStatus loads a picture only for status 0. For an item with status 1 or 2, the restoring branch of bindData changes only the overlays, so a reused tile shows the previous item's image underneath them. The close button also keeps whatever visibility the previous item left, which is wrong if the previous one was the add tile.

The retry path has a related trap. The lambda in the click listener reads the imageItem field when compression finishes, not when the tap happens. If the tile has been rebound in between, A's compressed file is handed to the listener together with B. The lambda in bindData does not have this problem, because it captures the parameter.

I make the item the owner of the work. Running compressions move to a static map from ImageItem to its ImageCompressTask, and one startUpload(item) method serves both the first upload and the retry. Its lambda captures the item parameter, so the path and the item always belong together. cancelCompress(item) replaces dispose and touches only that item's task. Binding B to T therefore leaves A's compression running, while the close button cancels the task of the item on screen even if another tile started it.

A map inside each tile would be the smaller step, but it does not cover closing A on a tile that did not start A's compression. Simply dropping the cancellation from bindData would fix the stuck item and still leave results painting the wrong tile. I use IdentityHashMap because the question is whether this is the same object, and I don't want to depend on how ImageItem defines equality when its fields change during an upload.

For results I need the tile that shows the item now, which may not be the one the caller holds. The tiles register themselves in a static list in onAttachedToWindow and leave it in onDetachedFromWindow. setUploadImageViewStatus stores the status on the item, draws this tile if it shows that item, and then draws any other attached tile that shows it. Asking the adapter to refresh would also work, but it would push the responsibility onto each host, and the signatures the callers use would no longer be enough.

A recycling list can also keep a bound tile detached and attach it again without binding it. Such a tile misses a result that arrives in between, so onAttachedToWindow redraws the overlays from the stored status. The picture needs no reload there, because bindData has already loaded it for that item.

Drawing splits into two methods. showItem loads the placeholder for the add tile, or the local path or URL otherwise, sets the close button to match, and then calls showStatus for the overlays. bindData now goes through showItem for every item, so the right picture appears under the loading and error overlays as well. A status change also reloads the picture for the same item; Glide probably delivers the same image again without a visible change.

With the same example under the new lines, T starts A, so A has status 1 and an entry in the map. T is bound to B and draws B. A's compression finishes, its entry goes away, and startUpLoad receives T, A's path and A. When setImageUrl(A, url) arrives on T, A's URL and status are stored, T still holds B and is not redrawn, and a second tile showing A clears its overlay. If the upload fails instead, setUploadImageViewStatus(A, 2) puts the error overlay on that second tile only, and a tap there can retry.

One behaviour changes for callers: reporting a status for an item no longer makes a tile adopt that item when it already shows a different one. The fragment passes the tile and item it received from startUpLoad, so its calls remain valid and simply reach the right place. A tile that was never bound still adopts the item, so calling setUploadImageViewStatus on a fresh tile displays it as before.

Static state needs care about lifetime. The tile list holds only attached views, so a closed screen leaves it. A task entry is dropped when its callback runs or when it is cancelled. A task that ends without calling back would stay in the map and hold on to its tile, so detaching a tile also clears out finished tasks. All of this assumes the compression callback arrives on the main thread, which is likely for an AsyncTask but should be checked in ImageCompressTask. After a rebind, the listener used for A's upload is whichever one the tile has by then; it receives the item explicitly, so that is probably harmless.

Tests should pin down the reuse cases. Bind A, bind new item B to the same tile and assert that A's compression still leads to startUpLoad with A. Report success for A on that tile and assert that it still shows B while another attached tile showing A loses its overlay. Bind a failed item to a tile that held the add item and check the picture, the close button and the error overlay. Finally, close a tile whose item was started elsewhere and assert that no upload follows, and detach a tile, finish its item and attach it again to see the overlay disappear.

@@ -3,9 +3,10 @@
  * sends the original path straight to the listener's startUpLoad (for a GIF) or first compresses
  * it with ImageCompressTask to a file named after the item's hash code. On success the caller
  * reports back through setImageUrl, which records the URL and size, deletes the compressed copy
- * and marks the item done. setUploadImageViewStatus maps a status to the loading and error
- * overlays. The listener must be set before bindData runs, since uploadPicture calls it without a
- * null check.
+ * and marks the item done. setUploadImageViewStatus stores a status on the item and redraws the
+ * tiles that show it. An upload belongs to its item, not to the tile that started it: a tile may
+ * be rebound while the upload runs, and a late result then leaves the new item's tile alone. The
+ * listener must be set before bindData runs, since uploadPicture calls it without a null check.
  */
 package com.misaza.view;
 
@@ -33,7 +34,11 @@
 import unnamed.ImageCompressTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageView extends FrameLayout {
     public static final String TAG = "UploadImageView";
@@ -47,9 +52,14 @@
     private UploadImageViewListener uploadImageViewListener;
     private Context mContext;
     /**
-     * The most recent compression task; dispose cancels it only while it is running.
-     */
-    private ImageCompressTask compressTask;
+     * The compression of each item, keyed by identity, so that it can be cancelled from whichever
+     * tile shows the item. Main thread only.
+     */
+    private static final Map<ImageItem, ImageCompressTask> compressTasks = new IdentityHashMap<>();
+    /**
+     * The tiles attached to a window, searched for the one that shows an item. Main thread only.
+     */
+    private static final List<UploadImageView> attachedTiles = new ArrayList<>();
 
     public UploadImageView(Context context) {
         super(context);
@@ -68,6 +78,29 @@
 
     public void setUploadImageViewListener(UploadImageViewListener uploadImageViewListener) {
         this.uploadImageViewListener = uploadImageViewListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedTiles.add(this);
+        // A result that arrived while this tile was detached has only reached the item.
+        if (imageItem != null) {
+            showStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedTiles.remove(this);
+        // A task that ended without calling back would otherwise keep its tile in memory.
+        Iterator<ImageCompressTask> tasks = compressTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -85,7 +118,7 @@
         // listener removes the item.
         btClose.setOnClickListener(v -> {
             if (uploadImageViewListener != null) {
-                dispose();
+                cancelCompress(imageItem);
                 uploadImageViewListener.removeBtnClick();
             }
         });
@@ -98,18 +131,7 @@
                     if(imageItem.getHashCode() == -1){
                         return;
                     }
-                    // The status moves from 2 to 1 before the upload restarts, so the loading
-                    // overlay replaces the error overlay at once.
-                    setUploadImageViewStatus(imageItem, 1);
-                    if (imageItem.isGif()) {
-                        uploadPicture(imageItem, imageItem.getImgPath());
-                    } else {
-                        dispose();
-                        // The output name "boxCompress<hash>.jpg" must match the name setImageUrl
-                        // later looks up, measures and deletes.
-                        compressTask = new ImageCompressTask(compressImagePath -> uploadPicture(imageItem, compressImagePath));
-                        compressTask.execute(imageItem.getImgPath(), "boxCompress" + imageItem.getHashCode() + ".jpg");
-                    }
+                    startUpload(imageItem);
                 }else{
                     // Only status 2 retries. Any other value, including a status such as 3 that
                     // setUploadImageViewStatus also draws as failed, is forwarded as a plain tap.
@@ -121,56 +143,59 @@
 
     public void bindData(ImageItem imageItem) {
         this.imageItem = imageItem;
-        // An item that already has a URL is only redrawn for its stored status and is never
-        // uploaded again.
-        if (ObjectUtils.isEmpty(imageItem.getImgUrl())) {
-            // -1 marks an item that has not been uploaded yet. Assigning its hashCode here means a
-            // later bindData of the same item takes the else branch instead of starting a second
-            // upload.
-            if (imageItem.getHashCode() == -1 && imageItem.getType() != ImageEditorAdapter.ITEM_TYPE_ADD) {
-                imageItem.setHashCode(imageItem.hashCode());
-                setUploadImageViewStatus(imageItem, 1);
-                Glide.with(mContext).load(imageItem.getImgPath()).into(imageView);
-                btClose.setVisibility(View.VISIBLE);
-                if (imageItem.isGif()) {
-                    uploadPicture(imageItem, imageItem.getImgPath());
-                } else {
-                    dispose();
-                    compressTask = new ImageCompressTask(compressImagePath -> uploadPicture(imageItem, compressImagePath));
-                    compressTask.execute(imageItem.getImgPath(), "boxCompress" + imageItem.getHashCode() + ".jpg");
-                }
-            } else {
-                setUploadImageViewStatus(imageItem, imageItem.getStatus());
-            }
-        } else {
-            setUploadImageViewStatus(imageItem, imageItem.getStatus());
-        }
-    }
-
-    /**
-     * A task that is pending or finished is neither cancelled nor cleared from the field.
-     */
-    private void dispose() {
-        if (compressTask != null) {
-            if (compressTask.getStatus() != null) {
-                if (compressTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    compressTask.cancel(true);
-                    compressTask = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * This view is passed along so the listener can report the result to the tile that started the
-     * upload.
+        // An item that already has a URL is never uploaded again. -1 marks an item that has not
+        // been uploaded yet. Assigning its hashCode here means a later bindData of the same item
+        // only redraws it instead of starting a second upload.
+        if (ObjectUtils.isEmpty(imageItem.getImgUrl()) && imageItem.getHashCode() == -1
+                && imageItem.getType() != ImageEditorAdapter.ITEM_TYPE_ADD) {
+            imageItem.setHashCode(imageItem.hashCode());
+            startUpload(imageItem);
+        } else {
+            showItem();
+        }
+    }
+
+    /**
+     * Starts the first upload of an item or a retry. The callback keeps the item it was started
+     * for, because this tile may show another one by the time the compression ends.
+     */
+    private void startUpload(ImageItem item) {
+        // The status changes before the work starts, so the loading overlay appears at once.
+        setUploadImageViewStatus(item, 1);
+        if (item.isGif()) {
+            uploadPicture(item, item.getImgPath());
+            return;
+        }
+        cancelCompress(item);
+        ImageCompressTask task = new ImageCompressTask(compressImagePath -> {
+            compressTasks.remove(item);
+            uploadPicture(item, compressImagePath);
+        });
+        compressTasks.put(item, task);
+        // The output name "boxCompress<hash>.jpg" must match the name setImageUrl later looks up,
+        // measures and deletes.
+        task.execute(item.getImgPath(), "boxCompress" + item.getHashCode() + ".jpg");
+    }
+
+    /**
+     * Cancels the compression of this item only; those of other items go on.
+     */
+    private static void cancelCompress(ImageItem item) {
+        ImageCompressTask task = compressTasks.remove(item);
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * This view is passed along so the listener can report the result to it. The result reaches
+     * the tile that shows the item by then, even if that is a different one.
      */
     public void uploadPicture(ImageItem imageItem, String compressImagePath) {
         uploadImageViewListener.startUpLoad(this, compressImagePath, imageItem);
     }
 
     public void setImageUrl(ImageItem imageItem, String imageUrl) {
-        this.imageItem = imageItem;
         File file;
         if (imageItem.isGif()) {
             file = new File(imageItem.getImgPath());
@@ -202,26 +227,51 @@
     public void setUploadImageViewStatus(ImageItem imageItem, int newStatus) {
         // The status is stored on the item so that a later bindData can restore the same overlay.
         imageItem.setStatus(newStatus);
-        this.imageItem = imageItem;
-        if (newStatus == 0) {
-            if (imageItem.getType() == ImageEditorAdapter.ITEM_TYPE_ADD) {
-                // The add tile shows its placeholder drawable, and its close button is hidden
-                // because it cannot be removed.
-                Glide.with(mContext).load(ResourcesCompat.getDrawable(mContext.getResources(), imageItem.getAddResId(), null)).into(imageView);
-                btClose.setVisibility(View.INVISIBLE);
-            } else {
-                // The local path is preferred. The URL is used only when the path is null, as for
-                // an item that came with a URL.
-                Glide.with(mContext).load(imageItem.getImgPath() == null ? imageItem.getImgUrl() : imageItem.getImgPath()).into(imageView);
-                btClose.setVisibility(View.VISIBLE);
-            }
+        // Only a tile that was never bound takes over the item. One that shows another item by now
+        // keeps it.
+        if (this.imageItem == null) {
+            this.imageItem = imageItem;
+        }
+        if (this.imageItem == imageItem) {
+            showItem();
+        }
+        for (UploadImageView tile : attachedTiles) {
+            if (tile != this && tile.imageItem == imageItem) {
+                tile.showItem();
+            }
+        }
+    }
+
+    /**
+     * Draws the picture, the close button and the overlays of the current item.
+     */
+    private void showItem() {
+        if (imageItem.getType() == ImageEditorAdapter.ITEM_TYPE_ADD) {
+            // The add tile shows its placeholder drawable, and its close button is hidden because
+            // it cannot be removed.
+            Glide.with(mContext).load(ResourcesCompat.getDrawable(mContext.getResources(), imageItem.getAddResId(), null)).into(imageView);
+            btClose.setVisibility(View.INVISIBLE);
+        } else {
+            // The local path is preferred. The URL is used only when the path is null, as for an
+            // item that came with a URL.
+            Glide.with(mContext).load(imageItem.getImgPath() == null ? imageItem.getImgUrl() : imageItem.getImgPath()).into(imageView);
+            btClose.setVisibility(View.VISIBLE);
+        }
+        showStatus();
+    }
+
+    /**
+     * Draws only the overlays, from the status stored on the current item.
+     */
+    private void showStatus() {
+        int status = imageItem.getStatus();
+        if (status == 0) {
             viewTopBg.setVisibility(View.GONE);
             tvLoading.setVisibility(View.GONE);
             ivLoadError.setVisibility(View.GONE);
             tvLoadError.setVisibility(View.GONE);
-        } else if (newStatus == 1) {
-            // The image already loaded stays, and the overlay and loading text are drawn on top of
-            // it.
+        } else if (status == 1) {
+            // The overlay and loading text are drawn on top of the item's picture.
             viewTopBg.setVisibility(View.VISIBLE);
             tvLoading.setVisibility(View.VISIBLE);
             ivLoadError.setVisibility(View.GONE);
